When the wrapper init script address is requested, the caller gets either the address configured for the integration or the fixed CDN one, and nothing says which. A missing integration, a missing config, no configured endpoint and an endpoint that cannot become a URL all look the same from outside. That makes a misconfigured integration hard to diagnose. The provider should let other code ask where the most recently returned address came from and, for the default, what the lookup was missing. Before any address has been requested, there should be no answer. The addresses themselves must not change.

The address lookup in getWrapperInitScriptUrl is a chain of nested null checks. It starts with the integration, moves on to the config created from it, and ends with the resolved alternative URL, its endpoint and the string UrlUtils.toUrl makes of that endpoint. Only when every check passes does the method return the configured address. Every other path drops out of the nesting and reaches the same final return of the fixed address.

The fallback is reasonable, since the script still has an address to load from. The trouble is that it is silent. A caller holding the returned string could compare it with the fixed address, but that address is a literal inside the method, so the comparison means copying it elsewhere. Even then the comparison only says that the default was used, not why. An integration that is gone is a lifecycle matter, while an endpoint that cannot be converted is a configuration matter, and the two need different follow-up.

Two inputs show the gap. With getIntegration returning null, the first check fails and the fixed address comes back. With an integration, a config and a non-null endpoint for which toUrl returns null, the innermost check fails and the same fixed address comes back. After the change both calls still return that address, but asking the provider afterwards gives NO_INTEGRATION for the first and UNUSABLE_ENDPOINT for the second. A lookup that succeeds returns its URL as now and leaves CONFIG behind.

I want a small enum with one success value and one value per distinguishable stopping point. I fold a null alternative URL and a null endpoint into a single NO_ENDPOINT. From the outside both mean that the config has nothing to offer for this script, and splitting them would expose the shape of AlternativeUrl without helping anyone act on it. A boolean saying whether the default was used would be shorter, but it would throw away the part that matters for diagnosis.

Changing the return type to carry both address and source is not an option. The method is an override, so its signature belongs to the base class, and whatever fetches the script presumably expects a plain string. A separate method that repeats the lookup just to report the source is also worse. It would create a second config, and it could disagree with the address actually handed out if the integration goes away between the two calls. Recording the outcome as part of the real lookup ties the answer to an address that really was returned.

Inside the method I keep a local that starts at NO_INTEGRATION and advances as checks pass. It becomes NO_ENDPOINT once the config is known to exist, and UNUSABLE_ENDPOINT just before the conversion. The field is written only at the two exits, so a reader never sees an intermediate step of a lookup still in progress. If something in the chain throws, the field keeps its earlier value, which is right, because no new address was returned.

The fetch probably runs on a different thread from whoever wants to report on it, so the field is volatile. Overlapping lookups simply leave the value of whichever finishes last, which matches the promise of describing the most recent one. I see no need for a lock, because each call does a single reference write and nothing is computed from the previous value.

The field has no initializer on purpose. Initializers run after the superclass constructor, so an explicit null would wipe a value recorded if that constructor happened to ask for the address. I have not checked whether it does, but leaving the initializer off costs nothing. Until the first lookup the getter returns null, and its comment has to say so. I prefer null to an extra enum value, because every enum value then describes an address that really was handed out.

For existing callers nothing moves. The feature view model constructs a provider from its payment object under a lock and keeps it in a static field, and the construction still takes the same single argument. Code holding that provider simply gains one more getter. The class header does need mending, since it says that the remaining getters return fields fixed at construction, and the new getter returns something that changes with each lookup.

Tests should pin the pairing of address and source for each path: no integration, no config, a null alternative URL, a null endpoint, a failed conversion and a successful one. The five failing paths must all return the fixed address. One more case should check that the getter gives null when no address has been requested, assuming construction does not request one itself. Another should run a failing lookup followed by a successful one on the same provider and expect CONFIG at the end, which proves that an old reason does not linger.

@@ -5,7 +5,9 @@
  * InitScriptDataSource and then registers the provider with AddressSource. getWrapperInitScriptUrl
  * asks the integration's config for an init-script address, using the integration's alternative
  * endpoint, environment and region. If any step yields null, it falls back to a fixed CDN address.
- * The remaining getters return fields fixed at construction.
+ * Each call also records whether the address came from the config and, if not, where the lookup
+ * stopped; getInitScriptUrlSource returns that record. The remaining getters return fields fixed
+ * at construction.
  */
 package app.klarna.init;
 
@@ -94,6 +96,33 @@
   public final AnalyticsEventName fetchSuccessStatus;
 
   public final AnalyticsEventName updateSuccessStatus;
+
+  /**
+   * Where an init script address came from. Every value except CONFIG means that the default
+   * address was returned, and names what the lookup was missing.
+   */
+  public enum InitScriptUrlSource {
+    /** The address was resolved from the integration's config. */
+    CONFIG,
+
+    /** No integration was attached. */
+    NO_INTEGRATION,
+
+    /** The integration supplied no config. */
+    NO_CONFIG,
+
+    /** The config resolved no endpoint for the init script. */
+    NO_ENDPOINT,
+
+    /** An endpoint was resolved, but it could not be converted to a URL. */
+    UNUSABLE_ENDPOINT
+  }
+
+  /**
+   * Outcome of the latest address lookup, null until the first one. It has no initializer, so a
+   * value recorded while the superclass constructor runs would not be overwritten.
+   */
+  private volatile InitScriptUrlSource initScriptUrlSource;
 
   public KlarnaInitScriptProvider(ImplementationHost integration) {
     super(integration);
@@ -160,10 +189,15 @@
   public final String getWrapperInitScriptUrl() {
     // getIntegration is called again before each lookup, and each lookup leaves its identifier
     // null when there is no host.
+    // source names what is missing if the lookup stops at the current step. It is stored in the
+    // field only when an address is about to be returned.
+    InitScriptUrlSource source = InitScriptUrlSource.NO_INTEGRATION;
     Integration integration = getIntegration();
     if (integration != null) {
+      source = InitScriptUrlSource.NO_CONFIG;
       ConfigProvider intent = ((IntegrationHost)integration).createConfig();
       if (intent != null) {
+        source = InitScriptUrlSource.NO_ENDPOINT;
         ResourceType resourceType = ResourceType.INIT_SCRIPT;
         Integration alternativeHost = getIntegration();
         RegionIdentifier regionConfigId = null;
@@ -206,14 +240,17 @@
         if (alternativeUrl != null) {
           Endpoint endpoint = alternativeUrl.endpoint;
           if (endpoint != null) {
+            source = InitScriptUrlSource.UNUSABLE_ENDPOINT;
             String url = UrlUtils.toUrl(endpoint);
             if (url != null) {
+              this.initScriptUrlSource = InitScriptUrlSource.CONFIG;
               return url;
             }
           }
         }
       }
     }
+    this.initScriptUrlSource = source;
     // For example, with no integration attached, the first check fails and this address is
     // returned without consulting any config.
     return "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js";
@@ -234,4 +271,13 @@
     return this.persistedStore;
   }
 
+  /**
+   * Tells where the address last returned by getWrapperInitScriptUrl came from and, if it was the
+   * default one, what the lookup was missing. Returns null if no address has been requested yet.
+   * Calling this does not start a lookup.
+   */
+  public final InitScriptUrlSource getInitScriptUrlSource() {
+    return this.initScriptUrlSource;
+  }
+
 }
